The log output for audio and embedded subtitle tracks does not explain the order a viewer gets. Audio tracks leave no trace at all. Every subtitle stage logs the same "embedded=" prefix, so the converted, incoming and sorted lists cannot be told apart, and the paths that skip sorting do not say why.

Make the debug log show what the player delivered, how each subtitle language was converted, which language order applied, which configured codes matched nothing, and how the final order came about. The returned tracks and subtitles must stay exactly as they are.

The functions here turn the player's tracks into the ordered lists that the rest of the app probably shows as audio and subtitle choices. When such a list looks wrong, the cause can be the player, the language conversion, the configured order or the sorting itself. The log should let me tell these four apart, and at present it mostly cannot.

The audio path is the plainest gap. `getAudioTracks` reads the tracks, normalizes their names and sorts them by language order without logging anything. A null `PlayerController` also becomes an empty list through `orEmpty()`, so a missing player and a player without audio tracks give the same result and the same silence. I want one message after each of the three steps, and the first one has to say whether a player was attached.

The subtitle path does log, but its messages are ambiguous. `getEmbeddedSubtitles` writes "embedded=" with the converted list, then `sortSubtitlesByLanguage` writes "embedded=" with the same list on entry, and `sortWithOrder` writes "embedded=" again with the sorted result. Two of these messages are duplicates, and only their sequence hints at which stage the third belongs to. I therefore use an "embedded:" prefix for reading and conversion and a "subtitle sort:" prefix for everything in the sort, and I drop the duplicate after conversion.

Conversion deserves its own message per track. The player's `track.language` passes through `toIso3LanguageCode()`, and the original value does not go into the `Language` object, which receives only the track id, the code and the name. If a code comes out wrong or empty, the converted list cannot show what the player actually sent. Logging the track id, the raw language, the resulting code and the name together settles that question in one line.

The early exits are silent too. `sortSubtitlesByLanguage` returns the list untouched for either of two reasons, an empty list or a null `LanguageOrder`, and a blank subtitle order goes to `handleEmptyOrder`, which may or may not prepend the undetermined entry. I log the reason in the first case and the chosen branch in the second. When the list is empty and the order is null as well, the message names the missing subtitles, because there is nothing to sort whatever the order says.

The most useful new information comes from the matching loop. It looks each code up with `languageCodeMap.containsKey(lang)`, which is an exact comparison, and a code that is not found is skipped without comment. A stray space or a difference in case in the configured order is enough to cause that. I collect the codes that miss in the `else` branch and print them in single quotes, so that surrounding whitespace is visible in the message.

Take subtitles with id 3 and code eng, and id 4 and code fra, with the order "fra, eng". Splitting on commas gives "fra" and " eng" with a leading space, so only the first one matches. The result is the undetermined entry, then 4, then 3, which happens to look correct even though half of the order was ignored. The present lines print just the three "embedded=" lists. The new lines print the input as `2 [3:eng, 4:fra]`, the order as `'fra, eng'`, the unmatched code as `' eng'`, the subtitles the order did not name as `1 [3:eng]`, and `undetermined prepended=true` before the result.

For a second example, take one subtitle and a null `LanguageOrder`. Today the log shows the same list twice and then nothing, although the sort never ran. With the new messages it shows the input once, with the order printed as 'null', followed by "skipped, no language order". The caller still receives the very same list instance, because that branch still ends in `return this`.

I considered trimming the codes, or comparing them without regard to case, since the messages will expose exactly those mistakes. That would change the order for configurations that exist today, so it is a separate decision, and better logging is what would inform it. I also considered moving the tracing into `PlayerTrackMapper`, but the sorting of subtitles and the choice of early exit happen here, so the explanation belongs here as well. For the audio steps, messages around the mapper calls are enough to see which of them changed the list.

Subtitle lists need a short form, since the sort messages now print several of them. A small private function writes the count and then the id and ISO code of each entry, with "none" for an empty or missing code, which also identifies the entries that can never match the order. The language name is not lost, because the conversion message already carries it. Audio tracks are printed with their own string form, since I do not want this code to rely on more of `Track` than it does now.

The control flow stays as it is. The check for a missing undetermined entry moves into a local value so that the message and the `if` share one answer, and it is still evaluated after the remaining subtitles are appended. The sorted audio list gets an explicit `List<Track>` type, so the mapper call keeps the type that the return statement gave it before. The one extra cost is the small list of unmatched codes. All messages stay at debug level through `log.d`, in lambdas like the present ones.

A test should pin down the returned lists more than the wording. It is worth asserting that a null order and an empty list return the same instance, that a blank order adds the undetermined entry only when no subtitle has an id of -1, and that "fra, eng" still gives the order described above. If `PayTvLog` can be captured in tests, which I would have to check, one assertion that the unmatched code appears with its leading space would protect the most valuable message.

@@ -16,9 +16,19 @@
  * @return Normalized and sorted list of audio tracks
  */
 suspend fun PlayerController?.getAudioTracks(languageOrder: LanguageOrder?): List<Track> {
+    val log by PayTvLog
+    val hasPlayer = this != null
     val audioTracks = this?.getAudioTracks().orEmpty()
+    log.d { "audio: player attached=$hasPlayer, ${audioTracks.size} tracks= $audioTracks" }
+
     val normalizedTracks = with(PlayerTrackMapper) { audioTracks.normalizeTrackNames() }
-    return with(PlayerTrackMapper) { normalizedTracks.sortByLanguageOrder(languageOrder) }
+    log.d { "audio: normalized= $normalizedTracks" }
+
+    val sortedTracks: List<Track> = with(PlayerTrackMapper) {
+        normalizedTracks.sortByLanguageOrder(languageOrder)
+    }
+    log.d { "audio: order= $languageOrder, sorted= $sortedTracks" }
+    return sortedTracks
 }
 
 /**
@@ -33,17 +43,24 @@
  */
 suspend fun PlayerController?.getEmbeddedSubtitles(languageOrder: LanguageOrder?): List<Subtitle> {
     val log by PayTvLog
+    val hasPlayer = this != null
     val subtitleTracks = this?.getSubtitleTracks().orEmpty()
+    log.d { "embedded: player attached=$hasPlayer, ${subtitleTracks.size} tracks" }
+
     val subtitles = subtitleTracks.map { track ->
         @Suppress("DEPRECATION")
         val code = track.language.toIso3LanguageCode()
         val languageName: String? = code.getLanguageName()
+        // The raw language is not kept in the Subtitle, so this is the only place to log it.
+        log.d {
+            "embedded: track id=${track.trackId}, language='${track.language}' -> " +
+                "iso='$code', name='$languageName'"
+        }
         // The track id serves as both the language id and the subtitle id.
         val language = Language(track.trackId.toLong(), null, code, languageName)
         Subtitle(track.trackId.toLong() ,language)
     }
 
-    log.d { "embedded= $subtitles"}
     return subtitles.sortSubtitlesByLanguage(languageOrder)
 }
 
@@ -54,9 +71,13 @@
 
 fun List<Subtitle>.sortSubtitlesByLanguage(langOrder: LanguageOrder?): List<Subtitle> {
     val log by PayTvLog
-    log.d { "embedded= $this"}
+    log.d { "subtitle sort: input= ${describeForLog()}, order= '${langOrder?.subtitle}'" }
     // An empty list or a null order returns this same list, unsorted.
-    if (this.isEmpty() || langOrder == null) return this
+    if (this.isEmpty() || langOrder == null) {
+        val reason = if (this.isEmpty()) "no subtitles" else "no language order"
+        log.d { "subtitle sort: skipped, $reason" }
+        return this
+    }
     // Characters up to ' ' count as blank here
     if (langOrder.subtitle?.trim { it <= ' ' }?.isEmpty() != false) {
         // Reached when the subtitle order is null, empty or blank.
@@ -66,12 +87,15 @@
 }
 
 private fun handleEmptyOrder(subtitles: List<Subtitle>): List<Subtitle> {
+    val log by PayTvLog
     val copy = subtitles.toMutableList()
     // A list that already holds an id of -1 comes back as an unchanged copy. Otherwise the
     // undetermined subtitle is prepended.
     return if (subtitles.any { it.id == -1L }) {
+        log.d { "subtitle sort: blank order, undetermined already present, list unchanged" }
         copy
     } else {
+        log.d { "subtitle sort: blank order, undetermined prepended" }
         copy.apply {
             add(0, PlayerTrackMapper.createUndeterminedSubtitle())
         }
@@ -101,6 +125,8 @@
     // The non-null assertion holds because a null subtitle order already returned through
     // handleEmptyOrder.
     val orderedCodes = langOrder.subtitle!!.split(",").filterTrailingEmpty()
+    // Codes of the order that no subtitle carries, kept only for the log.
+    val unmatchedCodes = mutableListOf<String>()
     // Comma-separated groups set the order. Inside a group, "|" separates codes, and every
     // matching code is added in group order. A code starting with "zxx" places the undetermined
     // subtitle at that point.
@@ -114,6 +140,8 @@
             if (languageCodeMap.containsKey(lang)) {
                 languageCodeMap[lang]?.also { sortedSubtitles.addAll(it) }
                 languageCodeMap[lang]?.also { selectedLanguages.removeAll(it) }
+            } else {
+                unmatchedCodes.add(lang)
             }
         }
     }
@@ -121,12 +149,39 @@
     sortedSubtitles.addAll(selectedLanguages)
 
     // The undetermined entry goes first when no "zxx" code placed it.
-    if (!sortedSubtitles.contains(undeterminedSubtitle)) {
+    val prependUndetermined = !sortedSubtitles.contains(undeterminedSubtitle)
+    if (prependUndetermined) {
         sortedSubtitles.add(0, undeterminedSubtitle)
     }
+
     val log by PayTvLog
-    log.d { "embedded= $sortedSubtitles"}
+    if (unmatchedCodes.isNotEmpty()) {
+        // Quoted, because the lookup is exact and a stray space is enough to miss.
+        log.d {
+            "subtitle sort: order codes without a subtitle= " +
+                unmatchedCodes.joinToString { "'$it'" }
+        }
+    }
+    if (selectedLanguages.isNotEmpty()) {
+        log.d { "subtitle sort: not named by the order= ${selectedLanguages.describeForLog()}" }
+    }
+    log.d {
+        "subtitle sort: undetermined prepended=$prependUndetermined, " +
+            "result= ${sortedSubtitles.describeForLog()}"
+    }
     return sortedSubtitles
+}
+
+/**
+ * Compact form for log messages: the number of subtitles, then "id:isoCode" for each of them
+ * in list order. An empty or missing ISO code is written as "none".
+ */
+private fun List<Subtitle>.describeForLog(): String {
+    val entries = this.joinToString { subtitle ->
+        val isoCode = subtitle.language?.isoCode
+        "${subtitle.id}:${if (isoCode.isNullOrEmpty()) "none" else isoCode}"
+    }
+    return "${this.size} [$entries]"
 }
 
 private fun List<String>.filterTrailingEmpty(): List<String> {
